Children of a map object can only be appended at the end. Callers that care about sibling order, such as putting a new node between two existing ones, have to reach into the live list returned by getChildren. That skips the add notification and never sets the parent link. There is also no direct way to ask how many children there are, what sits at a given position, or where a child is. I want positional insertion and removal that behave exactly like a normal add or remove: the same notification, parent link and subclass rules. I also want those simple index queries.

Today `XMLMapObject` keeps its children in a `Vector`, and `addChild` is the only way in. It checks `contains`, calls `addElement`, dispatches an `XMLMapAddChildNotification` unless notifications are deactivated, and finally sets the child's parent link. The new child therefore always lands after the existing ones. The `getChildren` comment already warns that the returned list is live and that changing it directly bypasses notifications and parent links. Anyone who wants a child at a particular position has no sanctioned route. They either append and accept the wrong order, or they call `insertElementAt` on the live vector and lose the notification and the parent link together.

Here is a concrete case. With children `[A, B]`, a caller wants `C` between them. Under the present lines, `addChild(C)` gives `[A, B, C]`. The only way to get `[A, C, B]` is `getChildren().insertElementAt(C, 1)`, and then no listener hears about `C` and `C.getParentObject()` still returns whatever it had before. With the new method, `insertChild(C, 1)` gives `[A, C, B]`, dispatches the add notification, and leaves `C` pointing at this object.

The obvious implementation would be a second copy of the `addChild` body with `insertElementAt` in place of `addElement`. Or I could make `addChild` a thin wrapper over a new positional core. Both share one flaw. `addChild` is overridden: the root object declares its own `addChild`, and the mapping object calls `super.addChild` from its version. Those overrides probably keep extra bookkeeping of their own. A positional method that never passes through the virtual `addChild` would let a caller add a child to a root or mapping object without that bookkeeping, which is worse than the ordering problem I am trying to fix.

So `insertChild` calls `addChild` itself and only tells the base implementation where to put the element. It records the child and the requested index in two private fields, then calls `addChild(child)` inside a try/finally that always clears them. Whatever override runs, it eventually reaches the base `addChild`. That method checks whether the child it is about to store is the pending one. If so, and the index is still within `0..size`, it uses `insertElementAt`; otherwise it falls back to `addElement` as before. The insertion happens before the notification is dispatched, so listeners that look at the child list during the event already see the final order. Doing a plain append and moving the element afterwards would not give that.

I tie the pending index to a specific child object, not just a number. An override might add some other object first, or a listener might add children in response to the event. Those nested `addChild` calls must not pick up a position meant for someone else. Comparing by identity against `_pendingInsertChild` confines the index to the one child `insertChild` asked about. The base method also clears the fields as soon as it consumes them, so a later re-add of the same object in the same call chain goes to the end.

Plain `addChild` behaves as before. With no pending child, the new condition is false and the branch is the same `addElement` call. The contains check, the notification, its order relative to `setParentObject`, and the deactivation flag are all untouched, so existing callers get exactly what they get today.

On argument handling, `insertChild` with a null child or a child that is already present does nothing. That matches `addChild`, which silently ignores both; in particular it does not move a child that is already in the list. An index below zero or above the current child count is a caller error. I throw `ArrayIndexOutOfBoundsException`, which is what `Vector.insertElementAt` would have thrown anyway and what callers of vector-style APIs expect. Index equal to the count is allowed and means append, so `insertChild(C, 2)` on `[A, B]` is the same as `addChild(C)`, while `insertChild(C, 3)` throws before anything is touched.

There is one subtle case. An override might remove children before calling `super.addChild`, so a valid index could exceed the size by the time the base method runs. The bound re-checked in `addChild` covers that: the child is appended instead of triggering an exception deep inside the add path.

For removal, `removeChildAt(index)` is simply `removeChild(getChildAt(index))`. Going through the virtual `removeChild` keeps the root object's override in play, and the remove notification and parent reset happen exactly as for a direct removal. An index with no child behind it throws `ArrayIndexOutOfBoundsException` from `elementAt` before `removeChild` is reached. That matters, because `removeChild` would otherwise happily dispatch an event for an object that was never in the list.

The read side gets `getChildCount`, `getChildAt`, `indexOfChild` and `containsChild`. They let callers stop treating the result of `getChildren` as a general-purpose structure. `indexOfChild` and `containsChild` use the vector's `indexOf` and `contains`, which rely on `equals(Object)`. That is deliberate: it is the same comparison `addChild` uses to reject duplicates. The link class overrides `equals(Object)`, so for links these queries follow value equality, while for nodes, which only declare `equals(XMLMapNode)`, they follow identity. `indexOfChild(null)` returns -1 and `containsChild(null)` returns false, so neither is surprising.

`getChildren` keeps returning the live vector. Callers such as the node class iterate it, and changing it to a copy is outside this task. I only extend its comment to point at the methods that keep notifications and parent links consistent. The `addChild` javadoc gains a sentence saying the child is appended and naming the positional alternative. The `setParentObject` comment about being called by `addChild` stays true, since `insertChild` routes through it.

The deactivation flag interacts naturally. If notifications are deactivated, `insertChild` places the child and sets the parent without dispatching, exactly like `addChild` does. The node class's pattern of switching notifications off around bulk work therefore still applies to positional inserts.

A test should pin down several things. Inserting at 0, in the middle and at the count gives the expected order. The add notification fires once with the child already at its index, and the parent link is set. Inserting an existing child leaves the list unchanged, and indexes -1 and count+1 throw without side effects. A subclass overriding `addChild` still has its override invoked by `insertChild`. A nested `addChild` of a different object during the insert is appended rather than placed at the pending index. `removeChildAt` fires the remove notification and clears the parent.

@@ -17,6 +17,10 @@
 
 
 	private boolean _notificationDeactivated;
+
+	// Position requested by insertChild for the child it is adding; consumed by addChild.
+	private XMLMapObject _pendingInsertChild = null;
+	private int          _pendingInsertIndex = -1;
 	
 	// constructor
 	public XMLMapObject(XMLMapObject parent)
@@ -64,6 +68,8 @@
 
 	/**
 	 * Method to add an object as a child to an other object (like in the behaviour tree model)
+	 * The child is appended after the existing children; use insertChild to place it at a
+	 * given position.
 	 * 
 	 * @param child
 	 *            XMLMapObject to add to the child list
@@ -74,7 +80,16 @@
 			// Vector.contains uses equals(Object). XMLMapNode only declares equals(XMLMapNode), so
 			// duplicates are detected by identity.
 			if (!_listOfChild.contains(child)) {
-				_listOfChild.addElement(child);
+				// insertChild passes its position here so that overrides of addChild still run
+				// and listeners already see the child at its final place.
+				if (child == _pendingInsertChild && _pendingInsertIndex >= 0
+						&& _pendingInsertIndex <= _listOfChild.size()) {
+					_listOfChild.insertElementAt(child, _pendingInsertIndex);
+					_pendingInsertChild = null;
+					_pendingInsertIndex = -1;
+				}
+				else
+					_listOfChild.addElement(child);
 
 				// Listeners run before the parent link below is set. A child created with a null
 				// parent still reports no parent during this event.
@@ -86,6 +101,38 @@
 		}
 	}
 
+	/**
+	 * Method to add an object as a child at a given position among the existing children.
+	 * The child goes through addChild, so subclass rules, the add notification and the parent
+	 * link apply as for a plain add. Nothing happens if the child is null or already a child.
+	 * 
+	 * @param child
+	 *            XMLMapObject to add to the child list
+	 * @param index
+	 *            position of the new child, from 0 to getChildCount() inclusive
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if index is negative or greater than the number of children
+	 */
+	public void insertChild(XMLMapObject child, int index)
+	{
+		if (child == null || _listOfChild.contains(child))
+			return;
+
+		if (index < 0 || index > _listOfChild.size())
+			throw new ArrayIndexOutOfBoundsException("Invalid child index " + index + " for "
+					+ _listOfChild.size() + " children");
+
+		_pendingInsertChild = child;
+		_pendingInsertIndex = index;
+		try {
+			addChild(child);
+		}
+		finally {
+			_pendingInsertChild = null;
+			_pendingInsertIndex = -1;
+		}
+	}
+
 	public void deactivateNotification(boolean deactivate)
 	{
 		_notificationDeactivated = deactivate;
@@ -108,6 +155,20 @@
 
 			child.setParentObject(null);
 		}
+	}
+
+	/**
+	 * Method to remove the child found at a given position. The child goes through removeChild,
+	 * so the remove notification and the parent link reset apply as for a direct removal.
+	 * 
+	 * @param index
+	 *            position of the child to remove
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if there is no child at index
+	 */
+	public void removeChildAt(int index)
+	{
+		removeChild(getChildAt(index));
 	}
 
 	/**
@@ -142,7 +203,57 @@
 	public Vector getChildren()
 	{
 		// This returns the live list; changing it directly bypasses notifications and parent
-		// links.
+		// links. Use addChild, insertChild, removeChild and removeChildAt to change it.
 		return _listOfChild;
 	}
+
+	/**
+	 * Method to get the number of children of an XMLMapObject
+	 * 
+	 * @return the number of children
+	 */
+	public int getChildCount()
+	{
+		return _listOfChild.size();
+	}
+
+	/**
+	 * Method to get the child found at a given position
+	 * 
+	 * @param index
+	 *            position of the child
+	 * @return the XMLMapObject at index
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if there is no child at index
+	 */
+	public XMLMapObject getChildAt(int index)
+	{
+		return (XMLMapObject) _listOfChild.elementAt(index);
+	}
+
+	/**
+	 * Method to get the position of a child. Children are compared with equals(Object), as
+	 * addChild does when it rejects duplicates.
+	 * 
+	 * @param child
+	 *            XMLMapObject to look for
+	 * @return the position of the child, or -1 if it is not a child
+	 */
+	public int indexOfChild(XMLMapObject child)
+	{
+		return _listOfChild.indexOf(child);
+	}
+
+	/**
+	 * Method to know whether an object is a child of this XMLMapObject. Children are compared
+	 * with equals(Object), as addChild does when it rejects duplicates.
+	 * 
+	 * @param child
+	 *            XMLMapObject to look for
+	 * @return true if the object is in the child list
+	 */
+	public boolean containsChild(XMLMapObject child)
+	{
+		return _listOfChild.contains(child);
+	}
 }
